Downloaded tours can only pile up. Once a tour's image and its audio folder are under the tours folder, nothing in the app can list them, say how much space they take, or remove them. On a phone short of storage, the only way out is to clear all app data. We need tour storage management in the application object so the settings or tour screens can build on it: list the downloaded tours, show per-tour and total size and the free space left, and delete one tour or all of them. Deleting must never leave a tour that still counts as downloaded but has lost its audio.

Today the application object knows three things about tours. `TOURS_DIR` is set in `onCreate` to the app path plus `tours`. `createToursDir` makes that folder. `isTourExists` treats a tour as downloaded when `TOURS_DIR/<id>.jpg` exists. The audio of a tour sits next to the image in a folder named after the id: the content view activity lists `new File(ApplicationContext.TOURS_DIR, String.valueOf(tourId))` to find it. So each tour takes two entries in the folder, an image and a directory. Nothing ever removes either of them.

That is the gap. Audio folders are the heavy part of the app's storage, and the only deletion helper in this class, `emptyTourImagesDir`, works on `tour_images`, not on `tours`. No caller can ask which tours are on the device, how big they are, or get rid of them. The natural place to fill this is here. This class already owns the layout of the storage paths and the definition of "downloaded", so any new code elsewhere would have to duplicate the `<id>.jpg` and `<id>/` convention.

I start by giving the layout a name instead of repeating it. A private `TOUR_IMAGE_EXT` holds `.jpg`. Two public accessors, `getTourImageFile(int)` and `getTourAudioDir(int)`, return the two entries of a tour. `isTourExists` goes through `getTourImageFile`. Its rule, image present means downloaded, stays exactly as it is, because callers rely on that meaning. `getTourAudioDir` builds the same path the content view activity builds by hand, so that activity can switch to it later without any change in behaviour.

Listing comes next. `getDownloadedTours` reads the children of `TOURS_DIR` and keeps only regular files that end in the image extension and whose remaining name parses as an integer. It returns the ids sorted ascending. Only images count, which keeps the list consistent with `isTourExists`. An audio folder without an image is a leftover, not a tour. The parsing sits in a private `parseTourId` that returns null for anything else, so a stray `notes.txt`, the `7` directory, or a file like `map.jpg` cannot produce a wrong id or a `NumberFormatException`. If two names parse to the same id, say `7.jpg` and `07.jpg`, the id appears once. When the folder does not exist yet, `listFiles` returns null and the result is an empty list, not a crash.

Take a folder holding `12.jpg`, `7.jpg`, a directory `7` and `notes.txt`. Today there is no answer to "which tours are here" apart from probing `isTourExists` id by id. With the new lines the answer is [7, 12]. The sort is numeric on the parsed ids. Sorting the file names as strings would put `12.jpg` before `7.jpg`.

For sizes I add a private recursive `sizeOf`. It returns a file's length, or the sum over a directory's children, and 0 for a path that does not exist, because `isFile` is false and `listFiles` gives null. `getTourSize(id)` adds the image and the audio folder. If `7.jpg` is 200000 bytes and `7/` holds two audio files of 3000000 bytes each, it gives 6200000. For an id that is not on the device it gives 0. `getToursSize` measures the whole tours folder on purpose, so that leftovers of interrupted downloads show up in the total the user is asked to free.

`getToursFreeSpace` answers the other half of the storage question: how much room a new download has. It uses `File.getUsableSpace`, which is in the standard library. That method reports 0 for a path that does not exist, so before the first download it asks the app folder instead. The app folder is created by `initialize` during startup. For display, `formatSize` hands the byte count to the platform's `Formatter.formatShortFileSize` with the application context. Screens then get a short, localised text without each one formatting bytes its own way. That needs one Android import, and the list and sort need `ArrayList`, `Collections` and `List` from `java.util`.

Deletion is where ordering matters. A tour is "downloaded" as long as its image is there. If the audio folder went first and the process died halfway, the tour would still look downloaded with its audio partly missing, and the player would find an incomplete folder. So `deleteTour` removes the image first. If that fails, it logs a warning and returns false without touching the audio, which leaves a complete tour behind rather than a broken one. Only then does it remove the audio folder through a private `deleteRecursively`, and it returns true when nothing of the tour is left. For an id that is not present, both steps are no-ops and the result is true, so a caller can delete without checking first.

`deleteRecursively` treats a missing path as already deleted, clears a directory's children before deleting the directory, and reports whether the path itself is gone. A failure deep inside still shows up at the top, because the parent directory cannot be deleted while it is not empty.

`deleteAllTours` keeps the same invariant across the whole folder. It first deletes every regular file in `TOURS_DIR`, which in practice means the images. It stops with false at the first one that cannot be deleted, so no directory is touched while some image might still claim its tour. Only after all files are gone does it remove the directories, leftovers included. The tours folder itself stays, and `createToursDir` would make it again anyway. I considered building this on `getDownloadedTours` plus `deleteTour` and then a sweep for leftovers. But that sweep could remove the audio of a tour whose image refused to go, which breaks the very rule I am protecting.

I also thought about reusing `emptyTourImagesDir` or making it recursive. It serves a different folder, and the sights download depends on its current behaviour, so I leave it alone. I do not change `isTourExists` to also require a non-empty audio folder either. That would quietly change what existing callers get.

Comments have to follow the change. The class description now mentions the downloaded tours among what it manages. The `TOURS_DIR` note describes both entries of a tour instead of just the image. The `getAppPath` note says where the downloaded tours live. Nothing that callers use today changes signature or result. `TOURS_DIR`, `createToursDir` and `isTourExists` keep their names and meaning. No stored setting or server protocol is involved: this only reads and deletes files the app itself wrote. The settings screen is probably where a "delete tours" action will go, since it already reads several of these settings, but that wiring comes separately.

A test should pin down a few behaviours. Listing returns numerically sorted ids, ignores non-image files, directories and non-numeric names, and returns an empty list when the folder is missing. `getTourSize` is the sum of image and audio bytes, and 0 for an absent tour. `deleteTour` on an absent id returns true. After `deleteTour`, `isTourExists` is false and the audio folder is gone. When the image cannot be deleted, for example because its parent is read-only, `deleteTour` returns false and the audio folder is intact. `deleteAllTours` empties the folder, leftover directories included, and keeps the folder itself.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import hu.jalmetra.EContentViewer.db.Bean.Project;
@@ -20,14 +21,18 @@
 import hu.jalmetra.bajasomborgreenways.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The framework's application object and global state: the application context, the content and
- * app language, the network settings, the storage paths, the default project and the helpers
+ * app language, the network settings, the storage paths and the downloaded tours, the default
+ * project and the helpers
  * that run a task only with a usable connection.
  */
 public class ApplicationContext extends Application {
@@ -45,6 +50,9 @@
     private static final String APP_LANG = "app_lang";
     private static final String USE_MOBILE_DATA = "use_mobile_data";
 
+    /** Extension of a tour's schematic image in TOURS_DIR. */
+    private static final String TOUR_IMAGE_EXT = ".jpg";
+
     /** Languages of the app: language code -> display name. */
     protected static final Map<String, String> LANGUAGES = new LinkedHashMap<String, String>();
 
@@ -52,7 +60,10 @@
         LANGUAGES.put("hu", "Magyar");
     }
 
-    /** Folder of the downloaded tours (TOURS_DIR/&lt;tourId&gt;.jpg). */
+    /**
+     * Folder of the downloaded tours: the schematic image TOURS_DIR/&lt;tourId&gt;.jpg and the
+     * audio in TOURS_DIR/&lt;tourId&gt;/.
+     */
     public static String TOURS_DIR;
 
     public static Activity splashActivity;
@@ -105,7 +116,8 @@
 
     /**
      * The app's files folder: the external files dir, or the internal one when there is no
-     * external storage. Assets are copied here and project files go under &lt;id&gt;/files.
+     * external storage. Assets are copied here, project files go under &lt;id&gt;/files and the
+     * downloaded tours under tours.
      */
     public static String getAppPath() {
         File dir = context.getExternalFilesDir(null);
@@ -141,10 +153,161 @@
     }
 
     /**
+     * The schematic image of the tour: TOURS_DIR/&lt;id&gt;.jpg.
+     */
+    public static File getTourImageFile(int tourId) {
+        return new File(TOURS_DIR, tourId + TOUR_IMAGE_EXT);
+    }
+
+    /**
+     * The audio folder of the tour: TOURS_DIR/&lt;id&gt;.
+     */
+    public static File getTourAudioDir(int tourId) {
+        return new File(TOURS_DIR, String.valueOf(tourId));
+    }
+
+    /**
      * A tour is downloaded when its schematic image TOURS_DIR/&lt;id&gt;.jpg is there.
      */
     public static boolean isTourExists(int tourId) {
-        return new File(TOURS_DIR, tourId + ".jpg").exists();
+        return getTourImageFile(tourId).exists();
+    }
+
+    /**
+     * Ids of the downloaded tours (the ones with a schematic image) in ascending order, empty
+     * when there is none.
+     */
+    public static List<Integer> getDownloadedTours() {
+        List<Integer> tours = new ArrayList<Integer>();
+        File[] files = new File(TOURS_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Integer tourId = parseTourId(file);
+                if (tourId != null && !tours.contains(tourId)) {
+                    tours.add(tourId);
+                }
+            }
+        }
+        Collections.sort(tours);
+        return tours;
+    }
+
+    /**
+     * The tour id of a schematic image in TOURS_DIR, null for any other file or folder.
+     */
+    private static Integer parseTourId(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(TOUR_IMAGE_EXT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - TOUR_IMAGE_EXT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes the tour takes: its schematic image and its audio folder, 0 when it is not there.
+     */
+    public static long getTourSize(int tourId) {
+        return sizeOf(getTourImageFile(tourId)) + sizeOf(getTourAudioDir(tourId));
+    }
+
+    /**
+     * Bytes the whole tours folder takes, leftovers of unfinished downloads included.
+     */
+    public static long getToursSize() {
+        return sizeOf(new File(TOURS_DIR));
+    }
+
+    /**
+     * Bytes still free for downloading tours on the storage of the tours folder.
+     */
+    public static long getToursFreeSpace() {
+        File dir = new File(TOURS_DIR);
+        return dir.isDirectory() ? dir.getUsableSpace() : new File(getAppPath()).getUsableSpace();
+    }
+
+    /**
+     * A byte count as a short, localised text for the user.
+     */
+    public static String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Deletes the tour's schematic image and audio folder. The image goes first, so a tour whose
+     * deletion is cut off no longer counts as downloaded. Returns true when nothing of the tour
+     * is left.
+     */
+    public static boolean deleteTour(int tourId) {
+        File image = getTourImageFile(tourId);
+        if (image.exists() && !image.delete()) {
+            Log.w(TAG, "cannot delete " + image.getAbsolutePath());
+            return false;
+        }
+        boolean deleted = deleteRecursively(getTourAudioDir(tourId));
+        Log.d(TAG, "tour " + tourId + (deleted ? " deleted" : " partly deleted"));
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded tour and the leftovers of unfinished downloads; the tours folder
+     * itself stays. Returns true when the folder is empty afterwards.
+     */
+    public static boolean deleteAllTours() {
+        File[] files = new File(TOURS_DIR).listFiles();
+        if (files == null) {
+            return true;
+        }
+        // Files (the images) first, so that no tour is left with its image but without audio.
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteRecursively(file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. True when it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Bytes of the file, or of everything in the folder; 0 when it is not there.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     // Project ==================================================================================
